The wage preset grid on the job-release confirm screen is set up in two places. The copy in initData has its own adapter and its own click handler. Its handler lacks the unit restore and the "pick the same cell again after clearing the wage" handling, and it quietly drifts from the real one. The handlers that branch on the settlement method also re-read the same text view on every comparison, which makes the branches hard to follow. I want one definition of how the grid behaves, and the settlement text read once per handler. Visible behaviour must stay exactly as it is.

Today initData builds a GenericAdapter over payOptions. Its onItemBound only ever adds the highlight. It also attaches an item click listener that moves the highlight, copies the option into releaseCompanyTel and hides the grid. setupGridAdapter builds a second, fuller adapter that both highlights and resets cells. It attaches a richer listener that lets the same cell be picked again when the wage field is empty, restores the unit suffix when it is blank, and blanks the unit for "面议". The two methods share the layout id, the column count of 3 and the overall shape, so they are almost the same code.

The initData copy never does anything the other one doesn't. At that point payOptions is still the empty list created with the field. The only code that fills it is loadPayDayOptions, which calls payOptions.clear, Collections.addAll and then setupGridAdapter. So any time the grid has cells, the adapter and listener from setupGridAdapter have already replaced the initData ones. With an empty list the first adapter binds no cells and its listener can never be reached. In practice the duplicate is dead weight. Its only effect is that a reader must compare two click handlers that differ in subtle ways, such as the `selectedIndex != -1` reset without the `selectedIndex != position` guard. Anyone who later changes one handler could easily forget the other.

The simplest fix that keeps behaviour is for initData to call setupGridAdapter. For the empty list the result is the same: an adapter with zero cells attached to gradesGv, plus a click listener that nothing can trigger. payOptions is empty at that point, so the richer onItemBound would not run anyway. The gridAdapter field still ends up pointing at the adapter on the grid, as its comment says. AdapterView and GenericAdapter are still used inside setupGridAdapter, so no import changes.

I also considered other options. One was to keep a single adapter instance for the activity's lifetime and have loadPayDayOptions notify it of the new data instead of rebuilding it. That could be tidier, but I would have to rely on what GenericAdapter exposes, and that still needs checking. It would also change the comment in loadPayDayOptions, which depends on the rebuild redrawing every cell after selectedIndex is reset. Another option was to pull only the click listener into a shared method and keep two adapters. That leaves the two onItemBound bodies different for no reason. Routing everything through the existing setupGridAdapter needs no new API and no new method.

The second weakness is in the settlement branches. The focus listener on releaseCompanyTel calls `binding.editLayout.releaseCompanyYes.getText().toString()` up to six times in one else-if chain. The first call is trimmed and the rest are not. "完工结算" and "不限" are two separate branches that both only call clearFocus. I will read the text once into a local, keep the trim only on the emptiness test, and join the two clearFocus branches with an or. The trimmed-versus-untrimmed difference has to survive exactly. A value like a lone space still counts as empty and shows the "请先选择结算方式" toast, while the equality tests still compare the untrimmed text, as they do now. The text watcher on releaseCompanyTel has the same double read in its condition for reopening the grid, and it gets the same local.

Here is an example with settlement "日结". When the wage field gains focus, the present chain reads the text once for the emptiness test and once for the "日结" comparison, then calls loadPayDayOptions with R.array.select_setpay_day. The new chain reads it once, goes into the same branch and makes the same call. With "不限" the present code makes six reads and reaches the last branch. The new code makes one read and reaches the joined branch. Both call releaseCompanyTel.clearFocus and nothing else.

Here is an example for the watcher. Say the wage field is cleared while settlement is "月结". charSequence.length() is 0, the settlement is non-empty and not "完工结算", so gradesGv becomes VISIBLE, before and after. With settlement "完工结算" the condition fails and the grid goes GONE in both versions. The evaluation order and short-circuiting stay the same. Only the repeated getText call is replaced by the local.

Some comments have to follow the code. The javadoc on initData says it attaches a wage grid adapter that setupGridAdapter later replaces. It should now say that initData uses setupGridAdapter itself. The javadoc on setupGridAdapter contrasts it with "the adapter built in initData" and says its listener replaces the one attached there. That is no longer true, so it should describe setupGridAdapter as the single place the grid gets its adapter and listener, called from initData and loadPayDayOptions. The inline comment in the focus listener already treats "完工结算" and "不限" together, so it stays accurate.

Edge cases are few. initData probably runs after initView, since it already dereferences binding, so calling setupGridAdapter from it has the same requirement as before. setupGridAdapter reads selectedIndex only through callbacks and passes payOptions to the adapter as is, so calling it on an empty list gives an adapter with zero cells. Nothing outside this class refers to the grid wiring. The intent that opens this screen still only supplies the IneinfoBean extra, so callers see no difference.

A test should check that the grid starts with no cells. It should check that choosing "日结" and focusing the wage field fills the grid with the daily presets. It should check that clicking a cell, clearing the field and clicking the same cell again refills the wage and restores "元/日" when the unit is blank. A blank or whitespace-only settlement should still give the toast. The "完工结算" and "不限" settlements should still drop focus without opening the grid.

@@ -273,41 +273,12 @@
     }
 
     /**
-     * Attaches a wage grid adapter over the still-empty payOptions; loadPayDayOptions later
-     * replaces both this adapter and its click listener through setupGridAdapter.
+     * Attaches the wage grid adapter over the still-empty payOptions; loadPayDayOptions later
+     * refills payOptions and builds a fresh adapter through the same setupGridAdapter call.
      */
     @Override
     public void initData() {
-        gridAdapter = new GenericAdapter<String>(context, payOptions, R.layout.adapter_gridview_wege_item, 3) {
-            @Override
-            protected void onItemBound(View convertView, int position) {
-                // This first adapter only ever adds the highlight; it never restores the normal
-                // look of a cell.
-                if (selectedIndex == position) {
-                    highlightTrainTag(convertView);
-                }
-
-            }
-        };
-
-        binding.editLayout.gradesGv.setAdapter(gridAdapter);
-        //     列表点击item 设置选中
-        binding.editLayout.gradesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on the cell that is already highlighted does nothing. Otherwise the
-                // highlight moves, the option text goes into releaseCompanyTel and the grid hides.
-                if (selectedIndex != position) {
-                    highlightTrainTag(parent.getChildAt(position));
-                    if (selectedIndex != -1) {
-                        resetTrainTag(parent.getChildAt(selectedIndex));
-                    }
-                    selectedIndex = position;
-                    binding.editLayout.releaseCompanyTel.setText(payOptions.get(position));
-                    binding.editLayout.gradesGv.setVisibility(View.GONE);
-                }
-            }
-        });
+        setupGridAdapter();
     }
 
     /**
@@ -328,18 +299,17 @@
                 // preset array and shows the grid. "完工结算" and "不限" just drop focus, because the
                 // settlement picker has already set the wage to "面议" for those.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(binding.editLayout.releaseCompanyYes.getText().toString().trim())) {
+                    String settlement = binding.editLayout.releaseCompanyYes.getText().toString();
+                    if (TextUtils.isEmpty(settlement.trim())) {
                         ToastUtils.show(context, "请先选择结算方式");
                         binding.editLayout.releaseCompanyTel.clearFocus();
-                    } else if ("日结".equals(binding.editLayout.releaseCompanyYes.getText().toString())) {
+                    } else if ("日结".equals(settlement)) {
                         loadPayDayOptions(R.array.select_setpay_day);
-                    } else if ("月结".equals(binding.editLayout.releaseCompanyYes.getText().toString())) {
+                    } else if ("月结".equals(settlement)) {
                         loadPayDayOptions(R.array.select_setpay_month);
-                    } else if ("时结".equals(binding.editLayout.releaseCompanyYes.getText().toString())) {
+                    } else if ("时结".equals(settlement)) {
                         loadPayDayOptions(R.array.select_setpay_hour);
-                    } else if ("完工结算".equals(binding.editLayout.releaseCompanyYes.getText().toString())) {
-                        binding.editLayout.releaseCompanyTel.clearFocus();
-                    } else if ("不限".equals(binding.editLayout.releaseCompanyYes.getText().toString())) {
+                    } else if ("完工结算".equals(settlement) || "不限".equals(settlement)) {
                         binding.editLayout.releaseCompanyTel.clearFocus();
                     }
                 }
@@ -469,8 +439,8 @@
                     // Emptying the wage field reopens the preset grid when a settlement method
                     // other than "完工结算" is set. For example, clearing the field under "日结" shows
                     // the daily options again.
-                    if (charSequence.length() <= 0 && !TextUtils.isEmpty(binding.editLayout.releaseCompanyYes.getText().toString()) &&
-                            !"完工结算".equals(binding.editLayout.releaseCompanyYes.getText().toString())) {
+                    String settlement = binding.editLayout.releaseCompanyYes.getText().toString();
+                    if (charSequence.length() <= 0 && !TextUtils.isEmpty(settlement) && !"完工结算".equals(settlement)) {
                         binding.editLayout.gradesGv.setVisibility(View.VISIBLE);
                     } else {
                         binding.editLayout.gradesGv.setVisibility(View.GONE);
@@ -737,9 +707,9 @@
     }
 
     /**
-     * Unlike the adapter built in initData, this one sets every cell to either the highlighted or
-     * the normal look on each bind. The click listener below replaces the one attached in
-     * initData.
+     * Sets every cell to either the highlighted or the normal look on each bind. This is the only
+     * place the wage grid gets an adapter and a click listener: initData calls it for the empty
+     * grid and loadPayDayOptions calls it after refilling payOptions.
      */
     private void setupGridAdapter() {
         gridAdapter = new GenericAdapter<String>(context, payOptions, R.layout.adapter_gridview_wege_item, 3) {
